The inline link in the pop-up's terms text opens the same merchandise link as the claim button. It does not count as a claim, though. A user who claims through the text link is never moved to the general flow, while the same user tapping the button would be. The fragment that hosts the pop-up also has no way to learn that the prize was claimed.

Both ways of claiming should have the same effect on the user's stage. A host that wants to react should be told, once per pop-up, when the prize is claimed. This should still hold after the pop-up is recreated. Analytics events stay as they are.

Today the pop-up has two ways to reach the merchandise page, and they behave differently. The `btn_claim` case in the click listener opens the `sw_vodka_merch_link` value from remote config and then calls `UserStageUtils.markGeneralFlow`. The `ClickableSpan` built over the underlined range of `tv_sm_tos` opens exactly the same URL and stops there. Nothing about the link's wording suggests it is a lesser action; it leads to the same prize page. So a user who takes that route ends up on the claim page but stays in their old stage. That inconsistency is the main gap.

The second gap is that the claim is invisible to whoever shows the pop-up. The viewer adds this fragment through its child fragment manager and only learns anything when the activity's back press removes it. That happens identically for Next, close and after a claim, so the host cannot tell a claimed prize from a dismissed one.

I want one private method, `claimPrize`, that performs the claim: open the link, mark the general flow, and tell the host. Both the button case and the span's `onClick` call it. I prefer this to copying the `markGeneralFlow` call into the span. With two copies, the next change to what a claim means, such as a different stage or an extra step, would again drift between the two paths. The existing comment about the stage changing after the link launches, on every tap, moves into that method and now covers both triggers.

Analytics I leave exactly as they are. The button case still puts `CLICK_TO_WIN` under `BUTTON` and falls through to the `b.a("CLICK_ON", params)` call after the switch. The span still sends nothing. Inventing a new label for the text link would change what downstream reporting receives, and nobody asked for that. Reusing `CLICK_TO_WIN` for it would blur the button's numbers.

For the host notification I add a small public nested interface with a single `onMerchClaimed` method. The pop-up is added as a child fragment, so `getParentFragment()` is the natural host and I check it first. If the parent does not implement the interface, I fall back to the activity. That keeps the pop-up usable if it is ever added straight to an activity. The viewer fragment probably does not implement the interface yet, so for the existing caller nothing changes. `new MerchWonFragment()` under the tag "MerchPopUpFragment" compiles and behaves as today, apart from the stage now also being set from the text link.

The notification should fire once per pop-up, not once per tap. Repeat taps on the claim button still reopen the link and still call `markGeneralFlow` every time, as the old comment insists. A host reacting to "the prize was claimed" should not get that event twice, though. A `claimed` boolean guards it. A configuration change recreates the fragment, so the flag goes into the saved state under a private key. `onCreate` reads it back when `savedInstanceState` is not null; otherwise the field keeps its default of false. This restore only matters for the notification guard and affects nothing else.

Consider a user who taps the inline link once. Under the present lines the custom tab opens, `markGeneralFlow` is not called, no event is sent and the host hears nothing. Under the new lines the tab opens, `markGeneralFlow` runs, `claimed` becomes true, and an implementing parent gets `onMerchClaimed()`. Still no analytics event is sent.

Now take a user who taps the claim button, returns, rotates the device and taps it again. Today both taps open the link, both mark the stage and both log `CLICK_ON` with `CLICK_TO_WIN`. With the change, both taps still do all three. The host is notified only on the first tap, because `claimed` survives the rotation through `onSaveInstanceState` and is already true on the second.

Edge cases: `remoteConfig` is assigned in `onActivityCreated`. Both paths already read it only on a tap, so moving the read into `claimPrize` does not change when it is touched. `getParentFragment()` may be null for a fragment added directly to an activity. `instanceof` is false for null, so the activity fallback handles that without an explicit check. If neither parent nor activity implements the interface, the claim still completes and the flag is still set. The header comment claims only the button calls `markGeneralFlow`, so I reword it to cover the text link and the host callback. The comment on the `remoteConfig` assignment stays true as written.

A test should cover a few cases. A tap on the span must call `markGeneralFlow` and must not produce a `CLICK_ON` event. A mock parent implementing the listener must get exactly one call after two claim taps, and still only one after the fragment is recreated from saved state. A parent that does not implement it must not cause a crash.

@@ -1,9 +1,11 @@
 /*
  * Pop-up for the merchandise prize, added over the viewer by RoarViewerFragment. Its root view
  * swallows touches so that the viewer below cannot be used while it is shown. The Next and close
- * buttons both call the activity's back press. The claim button opens the merch link from Remote
- * Config and then calls UserStageUtils.markGeneralFlow. Each click ends with b.a("CLICK_ON", …),
- * which receives the button label.
+ * buttons both call the activity's back press. The claim button and the underlined link in the
+ * terms text both claim the prize: they open the merch link from Remote Config, then call
+ * UserStageUtils.markGeneralFlow, and the first claim tells a host implementing
+ * OnMerchClaimedListener. Each button click ends with b.a("CLICK_ON", …), which receives the
+ * button label; the text link sends no click event.
  */
 package com.galtelix.roar.ui.fragments;
 
@@ -30,7 +32,33 @@
 
 public class MerchWonFragment extends Fragment {
 
+    /**
+     * Optional callback for the parent fragment or activity that shows this pop-up. It is called
+     * once per pop-up, on the first claim, whether the claim button or the text link was tapped.
+     */
+    public interface OnMerchClaimedListener {
+        void onMerchClaimed();
+    }
+
+    private static final String STATE_CLAIMED = "merch_claimed";
+
     private FirebaseRemoteConfig remoteConfig;
+    // Whether the host has already been told about a claim from this pop-up.
+    private boolean claimed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,7 +88,7 @@
         SpanUtils.replaceUnderlineWithLink(spannable, span, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                CustomTabLauncher.openUrl(getActivity(), remoteConfig.getString("sw_vodka_merch_link"));
+                claimPrize();
             }
         });
 
@@ -85,16 +113,36 @@
                     break;
                 case R.id.btn_claim:
                     params.putString("BUTTON", "CLICK_TO_WIN");
-                    CustomTabLauncher.openUrl(getActivity(), remoteConfig.getString("sw_vodka_merch_link"));
-                    // The stage is changed after the link has been launched, on every claim tap,
-                    // including repeat taps.
-                    UserStageUtils.markGeneralFlow(getContext());
+                    claimPrize();
                     break;
             }
             b.a("CLICK_ON", params);
         }
     };
 
+    // Opens the merch link and moves the user to the general flow. Shared by the claim button and
+    // the text link so that both ways of claiming have the same effect.
+    private void claimPrize() {
+        CustomTabLauncher.openUrl(getActivity(), remoteConfig.getString("sw_vodka_merch_link"));
+        // The stage is changed after the link has been launched, on every claim tap,
+        // including repeat taps.
+        UserStageUtils.markGeneralFlow(getContext());
+        if (!claimed) {
+            claimed = true;
+            notifyHostOfClaim();
+        }
+    }
+
+    // Tells the parent fragment, or failing that the activity, if it listens for claims.
+    private void notifyHostOfClaim() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMerchClaimedListener) {
+            ((OnMerchClaimedListener) parent).onMerchClaimed();
+        } else if (getActivity() instanceof OnMerchClaimedListener) {
+            ((OnMerchClaimedListener) getActivity()).onMerchClaimed();
+        }
+    }
+
     // Swallows all touches so they do not reach the views underneath
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
